The main-menu carousel test only checks touch in one direction. A tap on the right side box and a swipe to the left are shown to turn the carousel forward, but nothing checks that a tap on the left side box or a swipe to the right turns it back. Nothing checks either that touch skips the Continue item while no game is saved, the way the keys are shown to. Players on touch phones rely on both directions, so the test should walk the carousel back and around the wrap by touch too, and still leave it on item 1 for the next test.

The carousel test starts with no saved game, on item 1. It checks that RIGHT goes to 2, 52 back to 1, LEFT wraps from 1 to 6 and 54 goes forward to 1. For touch it then has two checks: a press and release at (210, 170), the right side box, moves from 1 to 2, and a press at (150, 100) dragged to (120, 100) and released moves from 2 to 3. Two LEFT presses bring it back to 1 for the new-game test that follows. Touch is only ever shown turning the carousel forward, and never across the wrap where item 0 has to be skipped.

That leaves half of the touch handling unchecked. If the left box or a rightward drag did nothing, or if the touch path stepped onto item 0 while `GameState.hasProgress` is false, this test would still pass. The only place the game notices is the menu, and `menuItem` already reads `selectedIndexB` on every poll, so the checks are cheap to add.

I mirror the existing gestures. The right box tap is at x 210, and the drag runs between 150 and 120 around the screen centre, which t12 also uses as x 120. So the left box is probably at x 30 on a 240-pixel-wide screen, and a rightward swipe is the same 30-pixel drag run from 120 to 150. The left box position rests on the boxes sitting symmetrically, and I still have to check it against the menu's layout. It is at least consistent with every coordinate the test already uses.

The order of the new cases matters because t03 opens item 1 and expects to start there. After the two LEFT presses the carousel is on 1. A tap on the left box should wrap to 6, skipping 0, just as LEFT did. A leftward swipe from 6 should then go forward to 1, skipping 0 again. A right-box tap takes it to 2, and a rightward swipe brings it back to 1. So the test ends where it ends today, and each touch gesture is checked both on a plain step and across the wrap. Today the sequence stops at item 1 after the second LEFT press. Under the new lines, the left tap at (30, 170) must give item 6, the swipe from 150 to 120 must give 1, the tap at (210, 170) gives 2, and the swipe from 120 to 150 gives 1.

Writing the pointer calls out each time would mean two more press/release pairs and two more press/drag/release triples. So I add two small static helpers beside the other helpers at the bottom, next to `toggleSoundThenVibration`. One taps at a point, the other swipes along a row from one x to another. The existing right tap and left swipe switch to them, with the same coordinates and the same `waitFor` checks after them. The helpers only call `screen()` from the statically imported `Phone`, which the test already uses for these same calls. They declare `throws Exception` like the rest of the helpers.

I leave the t03 name-field tap and the t12 options tap alone. The first sends only `pointerReleased`, on purpose, so no select reaches the screen behind the text box. The second waits between press and release to check that the press alone selects the line. A combined tap would erase both distinctions.

I keep the two LEFT presses rather than replacing them with touch. They are the only check of LEFT stepping from 3 to 2 without a wrap. Their comment says they bring the carousel back to item 1 for the next test, which is no longer true once more cases follow, so it now says only that they return it to 1. The closing touch case takes over the note about the next test.

The edge the new cases pin down is the skip of item 0 under touch, in both directions: backward via the left tap from 1, forward via the left swipe from 6. Each wait is a `waitFor` on `menuItem`, not a single read, so a frame or two of delay in the menu's response does not make the check flaky. A carousel that lands on 0 never satisfies the condition, and the wait fails.

@@ -46,17 +46,26 @@
         pressUntil(LEFT, menuItem(6));
         pressUntil(54, menuItem(1));
         // a tap on the right side box and a swipe to the left turn it on too
-        screen().pointerPressed(210, 170);
-        screen().pointerReleased(210, 170);
+        tap(210, 170);
         waitFor(menuItem(2));
         // A 30-pixel drag to the left turns the carousel forward from 2 to 3.
-        screen().pointerPressed(150, 100);
-        screen().pointerDragged(120, 100);
-        screen().pointerReleased(120, 100);
+        swipe(150, 120, 100);
         waitFor(menuItem(3));
-        // Two LEFT presses bring the carousel back to item 1 for the next test.
+        // Two LEFT presses bring the carousel back to item 1.
         pressUntil(LEFT, menuItem(2));
         pressUntil(LEFT, menuItem(1));
+        // a tap on the left side box turns it back and skips item 0 as the keys do, wrapping from
+        // 1 to 6; the same swipe to the left then goes on from 6 to 1, skipping 0 again
+        tap(30, 170);
+        waitFor(menuItem(6));
+        swipe(150, 120, 100);
+        waitFor(menuItem(1));
+        // a swipe to the right turns it back as well: the right tap goes to 2 and the 30-pixel
+        // drag to the right returns to item 1 for the next test
+        tap(210, 170);
+        waitFor(menuItem(2));
+        swipe(120, 150, 100);
+        waitFor(menuItem(1));
     }
 
     @Test
@@ -444,6 +453,19 @@
         });
     }
 
+    /** Presses and releases the pointer at one point, as a tap on the touch screen. */
+    static void tap(int x, int y) throws Exception {
+        screen().pointerPressed(x, y);
+        screen().pointerReleased(x, y);
+    }
+
+    /** Presses the pointer at fromX, drags it along the row to toX and lets go there. */
+    static void swipe(int fromX, int toX, int y) throws Exception {
+        screen().pointerPressed(fromX, y);
+        screen().pointerDragged(toX, y);
+        screen().pointerReleased(toX, y);
+    }
+
     static Block controlled() throws Exception {
         java.util.Vector pieces = (java.util.Vector) field(game(), "pieces");
         for (int i = 0; i < pieces.size(); i++) {
